The coupon list always shows amounts with a hard-coded yuan sign, and the number is always drawn at 40 dp. Screens that reuse this list for another currency, or in a tighter layout where the large number overflows the row, have no way to change either. The adapter should let its owner choose the prefix shown before each amount and the size of the digits, including an option to leave the digits at the layout's own size. Existing users who configure nothing must see exactly what they see today.

Today `formatAmount` builds its text by gluing the literal "¥" in front of the amount. It then places an `AbsoluteSizeSpan(40, true)` over the digits, locating them with `formatValue.indexOf(amount)`. An empty amount gives just "¥". Both the sign and the 40 are fixed inside the method, so the fragment that creates the adapter with `new CouponAdapter(presenter)` has no way to influence the look of the amount column. Any other currency, or a row where 40 dp is too large, means copying the whole adapter.

I want two adapter-level settings, the currency prefix and the digit size in dp. They start at the current values, so the existing constructor call and everything it renders stay the same. I am putting them in fields with setters and getters rather than in new constructor parameters. A setter keeps the existing one-argument constructor the only one, and the fragment, which holds the adapter in a public field, can change the look later without rebuilding it. I am also exposing the defaults as public constants. That way a caller can restore them, and the 40 no longer appears as a bare number inside a span call.

A non-positive size should mean "do not enlarge". In that case `formatAmount` returns the plain prefixed text with no span, and the digits take the layout's text size just as the sign already does. I prefer this to rejecting the value. It gives callers a plain way to switch the enlargement off without knowing what size the layout uses. A null prefix restores the default sign, so the field is never null and the string concatenation cannot turn into the text "null".

Adding a configurable prefix exposes a weak point in how the span is placed. `indexOf(amount)` searches the whole string, so it finds the first place the amount's characters occur, even inside the prefix. With "¥" this is harmless, because the sign never matches digits. A caller-chosen prefix such as "10x" with amount "10" would make `indexOf` return 0 and enlarge the prefix instead of the amount. The amount always starts right after the prefix, so the start index is simply `currencySymbol.length()`, and the end is that plus `amount.length()`. This keeps the span on the digits whatever the prefix contains.

Take the amount "25" with no settings changed. Today the text is "¥25" with a 40 dp span from 1 to 3. With the new lines the prefix is the default "¥", its length is 1, and the span again runs from 1 to 3 at 40 dp. The result is identical. Now set the prefix to "US$" and the size to 28. The new lines produce "US$25" with a 28 dp span from 3 to 5, which the present code cannot express at all. With the size set to 0, the same amount gives "US$25" with no span. An empty or null amount still short-circuits through `TextUtils.isEmpty`, but now returns the configured prefix alone instead of a fixed "¥".

Rows already bound keep their old text until they are bound again. The setters only change fields that `formatAmount` reads when `onBindViewHolder` runs. I am not adding a refresh call inside the setters. The owner probably sets these before the list is filled, and any later change can be followed by the usual data-changed notification from the owner. I will state this in the setter's comment so it is not a surprise.

A few comments have to follow the code. The header says each amount is prefixed with the yuan sign, which becomes the default rather than the rule. The comment inside `formatAmount` describes the "¥25" example and the fixed 40 dp. I will rewrite it around the default values and explain why the span starts after the prefix. The click listener, the item count and the other text fields stay as they are.

A test should pin several things. The default output for "25" must stay "¥25" with a single 40 dp span over indices 1 to 3. A custom prefix must move the span to begin at the prefix length, including the case where the prefix contains the amount's characters. A size of 0 must produce text without spans. A null prefix must restore "¥", and an empty amount must return only the current prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds the presenter's coupon list to rows of a RecyclerView. Each row shows the description,
- * title, expiry text and an amount prefixed with the yuan sign, with the number drawn larger. A
+ * title, expiry text and an amount prefixed with a currency sign (the yuan sign unless changed),
+ * with the number drawn larger unless its size is set to 0 or less. A
  * click on a row hands that coupon's URL to the presenter. The adapter holds no list of its own:
  * the count and each item are read from the presenter when rows are bound.
  */
@@ -20,7 +21,13 @@
 import app.adapter.RecyclerViewHolder;
 
 public class CouponAdapter extends BaseAdapter2<RecyclerViewHolder> {
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    public static final int DEFAULT_AMOUNT_TEXT_SIZE_DP = 40;
+
     public CouponPresenter presenter;
+    // Prefix put before every amount and the size, in dp, the amount digits are drawn at.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int amountTextSizeDp = DEFAULT_AMOUNT_TEXT_SIZE_DP;
     public ClickListener listener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -38,20 +45,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the prefix drawn before every amount. Null restores the default sign. Rows already on
+     * screen keep their old text until they are bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the size, in dp, of the amount digits. A value of 0 or less leaves the digits at the
+     * layout's text size, like the prefix. Rows already on screen change when bound again.
+     */
+    public void setAmountTextSizeDp(int amountTextSizeDp) {
+        this.amountTextSizeDp = amountTextSizeDp;
+    }
+
+    public int getAmountTextSizeDp() {
+        return amountTextSizeDp;
+    }
+
     public int getLayoutId() {
         return R.layout.item_coupon_msg;
     }
 
     public Spanned formatAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            return new SpannableString("¥");
+            return new SpannableString(currencySymbol);
         }
-        String formatValue = "¥" + amount;
+        String formatValue = currencySymbol + amount;
         SpannableString ruleTitle = new SpannableString(formatValue);
-        // For amount "25" the text is "¥25" and the span covers indices 1 to 3. Only the digits
-        // are drawn at 40 dp, while the sign keeps the layout's text size.
-        ruleTitle.setSpan(new AbsoluteSizeSpan(40, true), formatValue.indexOf(amount),
-                formatValue.indexOf(amount) + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (amountTextSizeDp <= 0) {
+            return ruleTitle;
+        }
+        // With the defaults, amount "25" gives "¥25" and the span covers indices 1 to 3. The span
+        // starts right after the prefix, so a prefix that contains the amount's characters does
+        // not move it. Only the digits are enlarged, while the sign keeps the layout's text size.
+        int start = currencySymbol.length();
+        ruleTitle.setSpan(new AbsoluteSizeSpan(amountTextSizeDp, true), start,
+                start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ruleTitle;
     }
 
